The "waiting to be received" order tab can only ever show one hard-coded sample order ("示例旗舰店", ￥4140.00). Nothing outside the tab can give it the real orders, so the empty-state layout it already contains can never appear, and the tab cannot reflect what the user actually has. I want the host to be able to hand the tab a list of orders at any time, before or after its views exist. The list or the empty-state layout should match whatever was supplied, including nothing at all. Until real orders are supplied, the current sample should still show, so today's screen looks the same.

Right now setUpViews does everything in one pass. It builds a local list holding a single OrderItem with fixed logo, title, number, prices and type 9998. It looks up the ListView and the empty-state RelativeLayout through getActivity(), picks which one is visible based on list.isEmpty(), wraps the list in a RealOrderAdapter and installs the click listener. Because the list is a local variable filled a few lines earlier, the empty branch is dead code, and the code already admits this in its comment that "the list always has one item here". The fragment keeps no reference to its orders and offers no way to replace them, so the tab is a static mock-up even though it has the empty-state view and the visibility switch that real data would need.

The cause is that the data and the display are tangled inside one method that runs once. The fix is to keep the orders in a field, separate how they are made from how they are shown, and add a public entry point that replaces them. The host, or whatever holds the fragment (RealOrderTopAdapter creates it with the no-argument constructor), can then push orders in whenever it has them.

I add a field mOrders that stays null until either the public setter or setUpViews fills it. The sample order moves into a private helper that returns a fresh one-element list. setUpViews uses that helper only when mOrders is still null, so a caller that supplies orders before the views are built is not overwritten by the sample. The visibility switch and the adapter creation move into a private method that reads mOrders. setUpViews calls it once the two views are found, and the setter calls it whenever the views already exist. The click listener stays where it is and still opens RealOrderDetailWaitGetActivity for every row, so its comment remains true.

The setter copies what it is given into a new ArrayList and treats null as an empty list. Copying matters for two reasons. A caller that later mutates its own list cannot change what the adapter is showing without the fragment knowing. And each refresh hands a distinct list to a new adapter, so the previous adapter keeps a list nobody else touches. I build a new RealOrderAdapter on every refresh and call setAdapter again instead of relying on a data-change notification. The file already constructs the adapter with the list and calls setAdapter, and I cannot count on the adapter re-reading a list it was given earlier. For a tab with a handful of rows, rebuilding the adapter is cheap.

I considered keeping everything inside setUpViews and just reading a field there. That fails as soon as the orders arrive after the tab is set up, which is the usual case when data is loaded asynchronously. The list would never update without the fragment being rebuilt. I also considered looking the views up from the fragment's own root view instead of the activity. That is a separate concern, and the existing comment spells out the requirement that the views already be in the activity's tree, so I leave the lookup as it is.

For edge cases: the setter can be called before setUpViews. In that case mListView and relativeLayout are still null, so the setter only stores the orders, and setUpViews later displays them without injecting the sample. It can be called after setUpViews, and then it refreshes immediately. It can also be called while the fragment is detached, with the views remembered from an earlier setup but getActivity() returning null. The refresh method therefore returns early when there is no activity, since the adapter needs the RealOrderActivity cast. The stored orders are still kept and will show on the next setUpViews. An empty list and null both end with the list view GONE and noorder_relative3 VISIBLE.

Take a fragment that nobody feeds. Today setUpViews shows one row, the sample order at ￥4140.00 with type 9998, with the list visible and the empty layout gone. With the change, mOrders is null when setUpViews runs, so the helper supplies the same one-item list and the screen is identical. Now suppose the host calls the setter with an empty list before the tab is set up. Today that is impossible and the sample always shows. With the change, mOrders is an empty list, setUpViews skips the sample, and the refresh sets the ListView to GONE and noorder_relative3 to VISIBLE. If the host then calls the setter with two orders, the list becomes VISIBLE, the empty layout GONE, and a new adapter shows two rows.

Other things to update: the class header comment currently says the tab lists one sample order and that setUpViews builds the list. It has to describe the supplied orders and the sample fallback instead. The comment about the list always having one item goes away with the inline block it described. No public name changes. The no-argument construction used elsewhere keeps working, and layoutId, onAttach and onClick are untouched.

A test should pin down four things. Without a setter call, setUpViews shows exactly the sample item with the list visible. A setter call with an empty list or null before setup leads to the empty-state layout, with no sample row. A setter call after setup replaces the adapter contents and flips visibility both ways. Mutating the caller's list after the call does not change the row count the adapter reports.

@@ -1,8 +1,9 @@
 /*
- * Shows a tab listing one sample order of type 9998 and opens RealOrderDetailWaitGetActivity for
- * any row tapped. setUpViews builds the list, chooses between the list and the empty-state layout
- * found through the host activity, and attaches a RealOrderAdapter. The host must be a
- * RealOrderActivity because of the casts in onAttach and the adapter setup.
+ * Shows a tab listing orders and opens RealOrderDetailWaitGetActivity for any row tapped. The
+ * orders come from setOrders; until it is called the tab shows one sample order of type 9998.
+ * setUpViews finds the list and the empty-state layout through the host activity, and each time
+ * the orders change the tab chooses between them and attaches a new RealOrderAdapter. The host
+ * must be a RealOrderActivity because of the casts in onAttach and the adapter setup.
  */
 package com.torronia.lovelife.userhome.activity;
 
@@ -25,6 +26,8 @@
 	private RealOrderActivity mActivity;
 	private ListView mListView;
 	private RelativeLayout relativeLayout;
+	// Orders shown in the tab; null until setOrders or setUpViews fills it.
+	private List<OrderItem> mOrders;
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The cast throws ClassCastException if the host is any other activity.
@@ -34,29 +37,15 @@
 	
 	public void setUpViews() {
 		super.setUpViews();
-		List<OrderItem> list = new ArrayList<OrderItem>();
-		OrderItem item = new OrderItem();
-		item.setLogo(R.drawable.real_order1);
-		item.setTitle("示例旗舰店");
-		item.setNumber("1");
-		item.setPriceall("￥4140.00");
-		item.setPriceone("￥0.00");
-		item.setType(9998);
-		list.add(item);
+		// Orders supplied before the views existed are kept; otherwise show the sample.
+		if (mOrders == null) {
+			mOrders = createSampleOrders();
+		}
 		// Found through getActivity(), so the view must already be in the activity's tree when
 		// setUpViews runs.
 		mListView = (ListView) getActivity().findViewById(R.id.listview_no_get);
 		relativeLayout = (RelativeLayout) getActivity().findViewById(R.id.noorder_relative3);
-		// The list always has one item here, so the list is shown.
-		if (!list.isEmpty()) {
-			mListView.setVisibility(View.VISIBLE);
-			relativeLayout.setVisibility(View.GONE);
-		} else {
-			mListView.setVisibility(View.GONE);
-			relativeLayout.setVisibility(View.VISIBLE);
-		}
-		RealOrderAdapter adapter = new RealOrderAdapter((RealOrderActivity) getActivity(), list);
-		mListView.setAdapter(adapter);
+		showOrders();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -70,6 +59,49 @@
 			}
 		});
 	}
+	/**
+	 * Replaces the orders shown in the tab. A null list counts as empty and shows the
+	 * empty-state layout. If the views do not exist yet, the orders are shown by setUpViews.
+	 */
+	public void setOrders(List<OrderItem> orders) {
+		mOrders = new ArrayList<OrderItem>();
+		if (orders != null) {
+			mOrders.addAll(orders);
+		}
+		if (mListView != null && relativeLayout != null) {
+			showOrders();
+		}
+	}
+
+	private void showOrders() {
+		// The adapter needs the host activity; without it the orders wait for setUpViews.
+		if (getActivity() == null) {
+			return;
+		}
+		if (!mOrders.isEmpty()) {
+			mListView.setVisibility(View.VISIBLE);
+			relativeLayout.setVisibility(View.GONE);
+		} else {
+			mListView.setVisibility(View.GONE);
+			relativeLayout.setVisibility(View.VISIBLE);
+		}
+		RealOrderAdapter adapter = new RealOrderAdapter((RealOrderActivity) getActivity(), mOrders);
+		mListView.setAdapter(adapter);
+	}
+
+	private List<OrderItem> createSampleOrders() {
+		List<OrderItem> list = new ArrayList<OrderItem>();
+		OrderItem item = new OrderItem();
+		item.setLogo(R.drawable.real_order1);
+		item.setTitle("示例旗舰店");
+		item.setNumber("1");
+		item.setPriceall("￥4140.00");
+		item.setPriceone("￥0.00");
+		item.setType(9998);
+		list.add(item);
+		return list;
+	}
+
 	public int layoutId() {
 		return R.layout.fragment_real_order3;
 	}
